The lessor order screen moves between its four pages (status, comment, closed, amount detail) without leaving any trace. When it opens on the wrong page, closes at once, or falls back from amount detail to the comment page, nothing in the device log says which status arrived, which page was current, or how the switch was made. A switch to an unknown page index is dropped silently. Add debug and warning logs at the points where these decisions are made, so a misbehaving order screen can be traced from a log capture. Behaviour must stay the same.

This activity already declares a `simpleClassName` constant but never uses it, and it has no logging at all. Every decision it makes is invisible. `onCreate` reads the launch status with a default of -1, so a missing key and an unlisted value both end up on the status page with no sign of why. `showFragment` looks up the current page by tag, picks hide or remove for the old page, and commits, but it says nothing about what it did. When `fragmentId` is outside 0 to 3, `newFragment` stays null and the method returns without any effect.

The most useful single line is a transition record in `showFragment`, written just before `currentFragment = fragmentId`, while both the old and the new index are still known. It should include the tag, whether the new page was already added, and whether the old page is kept hidden rather than removed. The keep condition is the one the transaction branches use: an old page is found, `currentFragment == 1` and `fragmentId == 3`. I will write it as a local boolean expression in the log call and leave the branches as they are.

A second check belongs at that point. If `currentFragment` is a real page index from 0 to 3 but the lookup by tag returned null, the new page is added or shown without anything being removed or hidden. That is the case where two pages could sit in the container together, so it gets a warning. The first call after a fresh start has `currentFragment` at -1, and that case is expected, so it must not warn. The null-page case gets an `else` branch with its own warning, and the method still does nothing in that case.

In `onCreate` I want three facts: that the intent had no extras, if that is why the screen closes; whether the "status" key was present at all, because -1 from a missing key looks the same as a bad value; and the status together with the page index after the saved-state restore, marked as restored or fresh. I place the summary after the if/else that sets `currentFragment`, so it shows the restored value and not the field initializer.

For returns from started activities, `onActivityResult` closes on any RESULT_OK regardless of request code. Logging both codes before the switch shows which child activity closed this screen. The comment saying other result codes are ignored stays true: they are logged but still trigger nothing.

The amount detail path also gets coverage. `onResult` logs the order ID it stores. `onAmountDetailLoadFailed` warns with that same ID before going back to the comment page. Together with the transition line, the log then shows the hide on the way from page 1 to page 3 and the return to page 1.

For the logger I use `android.util.Log` from the platform, imported in alphabetical order ahead of `android.view.KeyEvent`. The tag is the existing `simpleClassName`, so nothing new is defined. Routine flow logs at debug level. The missing-extras, missing-status, lookup-miss, unknown-page and load-failure cases log at warn level. No field, callback signature or transaction step changes, and the commit order stays the same.

Two examples. A fresh launch with status 0 today shows the comment page silently. With the change it logs "onCreate: status=0, page=-1 (fresh)" and then "showFragment: -1 -> 1, tag=fragment_order_comment_lessor, alreadyAdded=false, keepOld=false". After that, `onResult("A1")` logs the ID and then "showFragment: 1 -> 3, ... keepOld=true". An intent whose extras lack "status" now also warns that -1 is being used before it logs status=-1. A test with a mocked logger or log capture should check these sequences. It should also check that `showFragment(5)` logs the unknown-page warning and leaves `currentFragment` unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,6 +66,7 @@
         // fragmentManager is set and before the query alarm starts.
         if (intent.getExtras() == null) {
             // 参数为空
+            Log.w(simpleClassName, "onCreate: launch intent has no extras, closing");
             ToastHelper.showMessage(context, getString(R.string.toast_get_order_info_error));
             finish();
             return;
@@ -72,6 +74,9 @@
 
         // A missing key yields -1, which falls to the default branch.
         int state = intent.getExtras().getInt("status", -1);
+        if (!intent.getExtras().containsKey("status")) {
+            Log.w(simpleClassName, "onCreate: launch intent has no status, using -1");
+        }
 
         // Set before the switch below, because every branch ends in showFragment.
         fragmentManager = getSupportFragmentManager();
@@ -83,6 +88,8 @@
             // without removing anything.
             currentFragment = -1;
         }
+        Log.d(simpleClassName, "onCreate: status=" + state + ", page=" + currentFragment
+                + (savedInstanceState != null ? " (restored)" : " (fresh)"));
 
         leftHotArea.setVisibility(View.VISIBLE);
         leftHotArea.setOnClickListener(new LessorStatusClickListener(this));
@@ -231,11 +238,24 @@
                 }
             }
 
+            if (oldFragment == null && currentFragment >= 0 && currentFragment <= 3) {
+                // 旧页面按标签找不到时不会被移除或隐藏
+                Log.w(simpleClassName, "showFragment: page " + currentFragment
+                        + " not found by tag, nothing removed or hidden");
+            }
+            Log.d(simpleClassName, "showFragment: " + currentFragment + " -> " + fragmentId
+                    + ", tag=" + tag + ", alreadyAdded=" + newFragment.isAdded()
+                    + ", keepOld=" + (oldFragment != null && currentFragment == 1
+                    && fragmentId == 3));
+
             // Set before the commit runs, so a later call treats the new page as current.
             currentFragment = fragmentId;
             // A plain commit throws IllegalStateException if it runs after onSaveInstanceState, so
             // page switches must happen before state is saved.
             transaction.commit();
+        } else {
+            Log.w(simpleClassName, "showFragment: unknown page " + fragmentId
+                    + ", staying on page " + currentFragment);
         }
     }
 
@@ -286,6 +306,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, closes this activity with RESULT_OK as well;
         // other result codes are ignored.
+        Log.d(simpleClassName, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK:
                 setResult(Activity.RESULT_OK);
@@ -362,6 +384,7 @@
     @Override
     public final void onResult(String orderID) {
         this.orderID = orderID;
+        Log.d(simpleClassName, "onResult: showing amount detail for orderID=" + orderID);
         showFragment(3);
     }
 
@@ -371,6 +394,8 @@
      */
     @Override
     public final void onAmountDetailLoadFailed() {
+        Log.w(simpleClassName, "onAmountDetailLoadFailed: orderID=" + orderID
+                + ", returning to comment page");
         showFragment(1);
     }
 }
